The detail screen's tests check that the Maps button starts nothing when no Maps app is installed. They do not check the same for the drawer's nearby searches (restaurants, museum, petrol stations, parking). Those are only exercised with Maps installed. Nothing pins down whether picking such an entry on a phone without Maps quietly does nothing or starts an intent nobody can handle, or whether the drawer still closes. Please cover that case. Each nearby entry should start nothing, close the drawer and leave the screen running. Once Maps appears, the same entry should work on the already open screen.

The class comment says tests that need Maps call installMaps first, because without it the fab starts no activity. floatingButtonShowsTheSightInMapsWhereInstalled pins that down. It clicks the fab, asserts that getNextStartedActivity is null, installs Maps, clicks again and checks the geo intent. The drawer has four entries that also send a geo intent to Maps: nav_camera, nav_gallery, nav_slideshow and nav_manage. Only drawerSearchesNearbyAndClosesItself tests them, and it calls installMaps as its very first line. So the case of a phone without Maps is tested for one of the five Maps entry points and left open for the other four.

That gap matters because the drawer path differs from the fab path. Picking an entry has to do two things: start the search and close the drawer. A handler that guards the start the way the fab probably does, and still closes the drawer, behaves well. A handler that skips the guard would record a geo intent that nothing resolves. A handler that bails out before closing the drawer would leave it hanging open. The present tests cannot tell any of these apart.

I want a new test that opens sight 101 without installMaps and picks each of the four entries in turn. After each pick it checks three things: the drawer is closed, getNextStartedActivity is null, and the activity is not finishing. Then it calls installMaps on the same screen and picks the first entry once more. It expects geo:50.2057,7.3367?q=Restaurants with the MAPS package. This proves that the screen checks for Maps at the moment of the pick, not once when it is created. It is the drawer's counterpart to the second fab click in the button test.

Two things are currently local to drawerSearchesNearbyAndClosesItself: the list of entries and the open, pick and close sequence. I lift both out rather than copy them. The entry ids become a class constant, NEARBY. The searches array stays local, because only the test with Maps needs the words. The comment that pairs the two by index now names NEARBY.

The sequence becomes a helper, pick. It opens the drawer, calls slide, asserts the drawer is open, performs the menu action, calls slide again and asserts it is closed. The existing loop then calls pick and keeps the same asserts in the same order, so no check is loosened. The new test gets the identical open and closed checks for free. I keep slide as it is. The helper only composes it, and the sixty 16 ms frames still give each open and close about 960 ms.

Take nav_gallery as an example. Today, with Maps installed, the existing test opens the drawer, picks the entry and sees the drawer closed. It gets geo:50.2057,7.3367?q=Museum for the MAPS package. Without Maps, no test runs that pick at all. Under the new test, the same pick without Maps must leave getNextStartedActivity at null and the drawer closed. After installMaps, picking nav_camera must yield geo:50.2057,7.3367?q=Restaurants, the same string the existing loop expects for index 0.

There are some edge cases. getNextStartedActivity consumes what it returns, and every pick in the new loop expects null. So a stray intent from one entry cannot leak into the check for the next. setUp grants location and enables the network provider as usual. The test therefore runs on a normal screen, and Maps is the only thing missing. I only check isFinishing, not a toast or a dialog. The screen may well tell the user that Maps is missing, but nothing in this file says so, and the test should not invent a message text.

The class comment also has to change. It currently names only the fab as starting no activity without Maps. Once the drawer case is covered, it should say that neither the fab nor the drawer's nearby searches start anything without installMaps. Then a reader of the header knows which tests must install Maps first.

@@ -5,7 +5,7 @@
  * the network provider, so a distance can be computed. open starts the screen and waits until the
  * R.id.layoutapp panel is INVISIBLE. text reads a TextView only while it is visible, so null in an
  * assert means the view is hidden. Tests that need Maps call installMaps first, because without it
- * the fab starts no activity.
+ * neither the fab nor the drawer's nearby searches start an activity.
  */
 package de.drarorio.a33_sehenswertes;
 
@@ -61,6 +61,10 @@
      */
     private static final String MAPS = "com.google.android.apps.maps";
 
+    /** The drawer entries that each start a nearby search in Maps. */
+    private static final int[] NEARBY = {
+            R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage};
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
@@ -120,6 +124,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer, picks the entry and checks that the drawer has closed again. */
+    private static void pick(Seite3infoActivity activity, DrawerLayout drawer, int item) {
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawerMenu(activity).performIdentifierAction(item, 0);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -215,18 +229,12 @@
         installMaps();
         Seite3infoActivity activity = open("101");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // items and searches pair by index: each drawer entry must start a maps search for the
+        // NEARBY and searches pair by index: each drawer entry must start a maps search for the
         // word at the same position.
-        int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage};
         String[] searches = {"Restaurants", "Museum", "Tankstellen", "Parken"};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < NEARBY.length; i++) {
             // The drawer is opened again on each round, because picking an entry closes it.
-            drawer.openDrawer(GravityCompat.START);
-            slide(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            drawerMenu(activity).performIdentifierAction(items[i], 0);
-            slide(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            pick(activity, drawer, NEARBY[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Every search centres on the same point, and that point differs from the phone's
             // Koblenz fix.
@@ -241,6 +249,25 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerSearchesStartNothingWithoutMaps() throws Exception {
+        Seite3infoActivity activity = open("101");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Like the fab, no entry may start a geo intent that nothing handles, yet each pick must
+        // still close the drawer and leave the screen running.
+        for (int item : NEARBY) {
+            pick(activity, drawer, item);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // Once Maps is there, the same entry works without reopening the screen.
+        installMaps();
+        pick(activity, drawer, NEARBY[0]);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("geo:50.2057,7.3367?q=Restaurants", intent.getDataString());
+        assertEquals(MAPS, intent.getPackage());
     }
 
     @Test
